The recommendations screen shows nothing at all when there is nothing to show. If the first page comes back with no rows, the list stays blank. If the first page fails, the spinner stops and the list is still blank, with no hint that anything went wrong. The only way to try again is to guess that a pull-down works.

The list area should say that it is loading while the first page is on its way. It should say that there are no recommendations when the server returns none. After a failed first load it should offer a tap to retry.

Today the screen builds its RecommendAdapter over an empty list in initNew and asks for page 1 in initData through refresh. Nothing is drawn in the list area until a response arrives. When onSuccess runs with pageIndex equal to 1, it calls recommendAdapter.setList with whatever the server returned. If that is an empty list, the adapter ends up with no rows. The size check (0 is under 5) then calls loadMoreEnd, and the user is left looking at a white area under the title.

The failure path is worse. onError stops the swipe spinner, re-enables load-more, calls loadMoreFail and steps pageIndex back, from 1 to 0. The comment there says the retry happens through the next load-more. But with no rows on screen, nothing scrolls and no load-more footer is reached, so that retry never happens on its own. The user's only way back is a pull-down on the SwipeRefreshLayout, and nothing on screen suggests it.

Take two concrete cases. If page 1 returns status 1 with an empty data list, the present code ends with an empty adapter, loadMoreEnd called and a blank screen. If page 1 fails on the network, the present code ends with pageIndex at 0, loadMoreFail called and again a blank screen. Under the new behaviour, the first case shows the text "暂无推荐" centred in the list area. The second shows "加载失败，点击重试". A tap on it starts the spinner and calls refresh, which sets pageIndex back to 1 and asks for page 1 again.

The adapter already has the right hook. The file uses getLoadMoreModule, setList and addData, so it is almost certainly on version 3 of the quick-adapter library. That version draws an empty view in place of the rows whenever its data is empty, so I do not have to decide myself when the view is visible. I set it once in initNew, right after setAdapter. The adapter then shows it or hides it as the data changes. That also covers the first instant before page 1 arrives, which is why the view should start with a loading text instead of being blank.

I build the empty view as a plain TextView in code rather than inflating a layout. That keeps the change inside this class and adds no new resource. The view gets MATCH_PARENT layout parameters and centre gravity, so the library's wrapper should stretch it over the list area and the text sits in the middle. The colour is gray, so it reads as a note and not as a row. The title in initView is a Chinese literal, and I keep the three notes as Chinese literals in the same way. I hold them in static constants so that refresh, onSuccess and onError all refer to the same text.

One small helper sets the text and decides whether the view reacts to taps. For the retry case it installs a click listener that starts the spinner and calls refresh. For the other cases it clears the listener. Clearing needs care on Android: setOnClickListener with null still makes the view clickable, so I call setClickable(false) as well. Otherwise the loading and no-data notes would swallow touches and show a press state for nothing.

Where each state is set follows from where the existing code already branches. refresh is the entry point for page 1 from initData, from the pull-down listener and from the retry tap, so it switches the note to loading. When rows are on screen the note is hidden anyway, so this costs nothing. In onSuccess, the page-1 branch switches the note to the no-data text before setList. If the list has rows, the note never shows. If it is empty, it shows exactly the text it should. I do not need to test isEmpty separately, and I avoid touching the dataBeanList.size() call that the load-more decision already depends on. Later pages never change the note, because by then the adapter already holds rows.

In onError the check has to come before pageIndex-- runs, since afterwards a failed page 1 reads as 0. I switch to the retry note only when pageIndex is 1. A failed page 2 or later leaves the note alone, because rows are on screen and load-more's own failed footer already offers a retry there. A failed pull-down refresh over rows already shown also sets the retry note. It stays invisible because the adapter still has data, and the rows stay, which is what happens today.

onSuccess forwards to onError when the status is not 1. A refused page 1 therefore gets the retry note too, which is right because from the user's side it is also a failure. super.onError still runs first, so whatever the shared JsonCallback does with errors, probably a toast, still happens.

The retry tap needs some thought about state. After a failed page 1, pageIndex is 0 and load-more has been re-enabled by onError. The tap calls refresh, which disables load-more again, calls the helper and sets pageIndex to 1, so the view returns to the non-clickable loading note before the request leaves. A second tap during the request therefore does nothing. That prevents two page-1 requests from racing over pageIndex. When the request ends, onSuccess or onError stops the spinner as they already do.

I considered a Toast, or a centred view placed beside the RecyclerView in the activity's layout. A toast vanishes and does not help with retrying, and the layout lives outside this class. The adapter's own empty view is the smaller, self-contained choice, and it works with the pull-down gesture, since the SwipeRefreshLayout still wraps the list. I also thought about making the no-data note tappable. But a pull-down already reloads, and an empty answer is a real answer, not an error, so only the failure note offers a retry.

Nothing a caller relies on changes. The activity is still started by class from the message tab. It still reads the token extra and still opens BaseDetailsActivity with the same extras. The request parameters, the threshold of 5 rows and the pageIndex bookkeeping stay exactly as they are. The only new imports are Gravity, View and ViewGroup from the Android framework. The new lambda follows the style the file already uses for the refresh and item-click listeners.

A test should pin down four things. Before any response, the list area shows the loading text. A page-1 success with zero rows shows "暂无推荐", and that view does not react to clicks. A page-1 failure shows "加载失败，点击重试", and a click on it issues a new request with pageNum 1 while the note turns back to loading. A page-2 failure leaves the rows and the adapter's data unchanged.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +71,18 @@
      * Read once from the launching Intent in initNew; null when no token extra was given.
      */
     private String token;
+    /**
+     * Notes shown in the list area while the adapter holds no rows.
+     */
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无推荐";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Drawn by the adapter in place of the rows whenever it holds none: the loading note while
+     * page 1 is on its way, the no-data note when page 1 came back empty, and the tap-to-retry
+     * note when page 1 failed.
+     */
+    private TextView emptyView;
 
     @Override
     protected int initLayout() {
@@ -95,13 +110,48 @@
         swipeLayout.setColorSchemeColors(Color.BLACK, Color.GREEN, Color.BLUE);
         recommendAdapter = new RecommendAdapter(R.layout.item_ui_mes_tuijian, dataBeanList);
         recycler.setAdapter(recommendAdapter);
-    }
-
-    /**
-     * Switches load-more off during the page-1 fetch so that no next-page request overlaps it.
+        emptyView = createEmptyView();
+        recommendAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * A centred gray note that fills the list area; it starts with the loading text because page 1
+     * is requested right after the views are set up.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setText(EMPTY_LOADING);
+        return view;
+    }
+
+    /**
+     * Sets the note shown while there are no rows. Only the failure note reacts to taps: it starts
+     * the spinner and asks for page 1 again. The other notes are not clickable.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener((View v) -> {
+                swipeLayout.setRefreshing(true);
+                refresh();
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches load-more off during the page-1 fetch so that no next-page request overlaps it, and
+     * turns the empty note back to loading, so that a second retry tap does nothing meanwhile.
      */
     private void refresh() {
         recommendAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        showEmptyState(EMPTY_LOADING, false);
         pageIndex = 1;
         request();
     }
@@ -132,6 +182,8 @@
                         dataBeanList = response.body().data.getData();
                         // Only page 1 clears what is shown; any later page adds to the end.
                         if (pageIndex == 1) {
+                            // The no-data note only shows if this page holds no rows.
+                            showEmptyState(EMPTY_NONE, false);
                             recommendAdapter.setList(dataBeanList);
                         } else {
                             recommendAdapter.addData(dataBeanList);
@@ -153,6 +205,11 @@
                         swipeLayout.setRefreshing(false);
                         recommendAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         recommendAdapter.getLoadMoreModule().loadMoreFail();
+                        // A failed page 1 offers a tap to retry; the note only shows when no rows
+                        // are on screen, so a failed pull-down over shown rows keeps them as they are.
+                        if (pageIndex == 1) {
+                            showEmptyState(EMPTY_FAILED, true);
+                        }
                         // A page that failed is asked for again by the next load-more. A failed
                         // page 1 steps back to 0, so its retry asks for page 1 again and replaces
                         // the rows shown.
